When a user types in the pet type, breed or vaccine search, the results come back in plain alphabetical order. A name that begins with the typed text can therefore sit well below names that only contain it somewhere in the middle, and the list may also stay scrolled down from before. Typed searches should show the closest names first: names beginning with the text, then names where a later word begins with it, then the rest, alphabetical within each group. The list should return to the top after each typed search. Which names match, and which language is shown, must not change.

The three search functions do the same work on different lists. Each filters once on displayTh and once on displayEn with a case-insensitive contains, then sorts both results with a Thai or an English collator. The collator only sees the name. It knows nothing about the typed text, so where the match falls inside the name has no influence on the order.

That is the root of the problem. Suppose the device language is English, the text is "ter", and the English names are "Boston Terrier", "Irish Setter" and "Terrier Mix", with no Thai name matching. All three pass the filter, and today they are handed to the adapter in exactly that order. The one name that starts with what the user typed comes last, behind "Irish Setter", where the letters are merely the tail of a word.

With the ranking I have in mind, "Terrier Mix" gets rank 0 because the name starts with the text. "Boston Terrier" gets rank 1 because its second word does, and "Irish Setter" gets rank 2. The order becomes "Terrier Mix", "Boston Terrier", "Irish Setter". On three rows this is cosmetic, but on a long breed list it decides whether the wanted row is on screen at all.

I keep the filter exactly as it is and change only the order. A looser match, such as ignoring spaces or accepting words in any order, is tempting, but the typed text is passed on to the adapter along with the list. The adapter probably uses it to mark the matching part of each name, and that would need checking before rows appear that do not literally contain the text. Ranking avoids the question, because every row still contains it.

The rank comes first in the comparator and the collator breaks ties, so names within one group keep the Thai or English alphabetical order they have now. Dropping the collator and relying on a stable sort of the incoming list would not do, since nothing here promises that the source lists arrive sorted.

Finding the start of a later word needs some care. Looking only at the first occurrence is not enough: in "Cotton Toy" with the text "to", the first hit is inside "Cotton", while the second begins a word. So the rank function walks through the occurrences until it finds one that follows a word break, and settles for the last rank only when none does.

What counts as a word break matters for Thai. The obvious test, that the previous character is not a letter or digit, goes wrong because Thai vowel signs and tone marks above the line are combining marks rather than letters. In "ปั๊ก" the final "ก" follows a tone mark and would be mistaken for the start of a word. I therefore accept only whitespace, a hyphen, a slash or an opening parenthesis. Thai names are usually written without spaces, so they mostly fall into the first or the last group, which is still an improvement.

Empty text has to keep working, because these same sorted lists are built before the functions look at whether the text is empty. Every name contains the empty string and also starts with it, so every item gets rank 0 and the order falls back to the collator alone. The full list comes out as it does now, with no special case, and the rank function returns before it ever reaches its loop.

Names that are null throw during filtering today, and the comment in searchBreed says so. I leave that alone by keeping the non-null assertion in the lambdas that pick the name. Turning a missing name into an empty string would quietly hide the item, which is a different decision from the one asked for here.

Order alone does not finish the job. After a typed search the functions call notifyDataSetChanged, and a RecyclerView whose data is reset that way tends to keep its current position. A user who has scrolled down and then types would have the best matches above the visible area. So itemSearchView has to go back to position 0 after each typed search. When nothing matches the list is empty, and asking for position 0 there is harmless, because the layout manager discards a target outside its items.

That scroll would have to be repeated in three places that already spell out the same four-way choice between the Thai and English lists. I would rather have that step once. A shared function takes both ranked lists and a lambda that forwards the chosen list, the language tag and the flag to setDataBreed, setDataType or setDataVaccines. The ranking is shared too, with the item type generic and the name supplied by the caller. The three search functions stay as the entry points for their modes.

The choice of language itself stays as it stands. If only one language matches, that list is shown with its own tag; if neither does, an empty list goes out with flag 1 and the device language; if both do, a Thai device gets the Thai list and any other device the English one. I considered letting the better rank decide between languages, but then the list could flip from Thai to English names between two keystrokes, which is more confusing than helpful.

PetCreateInfoFragment builds an Intent for this activity, and it needs no change: no extra is added or renamed, and the rows hold the same objects as before, just in another order. The cost is small as well. The rank is computed again during comparisons, which is some extra string searching, but it runs only over items that have already passed the filter, and lists of breeds or vaccines are probably modest in size.

A test should pin the order for "ter" with the three names above, and the "Cotton Toy" case with "to" so that a later word start is not missed. It should also check that "ก" in "ปั๊ก" does not count as a word start, that two names of equal rank stay alphabetical, and that empty text gives plain collator order. On the screen itself, scrolling down and then typing a letter should leave the first result visible, and text that matches nothing should still reach the adapter as an empty list with flag 1.

@@ -2,10 +2,11 @@
  * Lets the user pick one pet type, breed or vaccine from a list handed in by the caller, and
  * returns the pick as the activity result. The KEY_SEARCH extra sets the mode; onCreate loads the
  * matching list extra, sorts it with a locale collator and fills PetSearchAdapter. Each change to
- * the search box runs the matching search function, which filters by both Thai and English names
- * and hands one list to the adapter. Tapping an item fires the adapter callback, which stores the
- * pick, and saveDataSelect then sets RESULT_OK and finishes. The mode strings "TYPE", "BREED" and
- * "VACCINES" must match across onCreate, the text watcher and saveDataSelect.
+ * the search box runs the matching search function, which filters by both Thai and English names,
+ * puts the closest matches first and hands one list to the adapter. Tapping an item fires the
+ * adapter callback, which stores the pick, and saveDataSelect then sets RESULT_OK and finishes.
+ * The mode strings "TYPE", "BREED" and "VACCINES" must match across onCreate, the text watcher
+ * and saveDataSelect.
  */
 package com.brabetix.homeservice.ui.pet.register.search
 
@@ -227,11 +228,8 @@
         val petBreedList = mPetBreed.petBreeds
 
         // A breed whose displayTh or displayEn is null throws NullPointerException here.
-        val searchTextTh = petBreedList.filter { it.displayTh!!.contains(text,true) }
-        val searchTextEn = petBreedList.filter { it.displayEn!!.contains(text,true) }
-
-        val searchTextThSort = searchTextTh.sortedWith(compareBy(Collator.getInstance(Locale("th", "TH"))) {it.displayTh})
-        val searchTextENSort = searchTextEn.sortedWith(compareBy(Collator.getInstance(Locale("en", "EN"))) {it.displayEn})
+        val searchTextThSort = rankByName(petBreedList, text, Locale("th", "TH")) { it.displayTh!! }
+        val searchTextENSort = rankByName(petBreedList, text, Locale("en", "EN")) { it.displayEn!! }
 
         when {
             // With empty text, contains("") is true for every item, so both lists hold all breeds
@@ -251,18 +249,9 @@
             else -> {
                 iconCancel.visibility = View.VISIBLE
 
-                val locale = Locale.getDefault()
-                // Example: typing "pood" matches no Thai name but "Poodle" in English, so the
-                // English list is shown tagged "en". When neither language matches, an empty list
-                // goes out with flag 1. When both match, the device language picks the list.
-                when {
-                    searchTextThSort.isEmpty() && searchTextENSort.isNotEmpty() -> mPetSearchAdapter.setDataBreed(searchTextENSort, "en", text, 0)
-                    searchTextENSort.isEmpty() && searchTextThSort.isNotEmpty() -> mPetSearchAdapter.setDataBreed(searchTextThSort, "th", text, 0)
-                    searchTextENSort.isEmpty() && searchTextThSort.isEmpty() -> mPetSearchAdapter.setDataBreed(arrayListOf(), locale.language, text, 1)
-                    else -> if (locale.language == "th") mPetSearchAdapter.setDataBreed(searchTextThSort, "th", text, 0) else mPetSearchAdapter.setDataBreed(searchTextENSort, "en", text, 0)
-                }
-                // Only this branch calls notifyDataSetChanged after setting the data.
-                mPetSearchAdapter.notifyDataSetChanged()
+                showMatches(searchTextThSort, searchTextENSort) { breeds, language, flag ->
+                    mPetSearchAdapter.setDataBreed(breeds, language, text, flag)
+                }
             }
         }
     }
@@ -273,11 +262,8 @@
     private fun searchType(text: String) {
         val petTypeList = mPetType
 
-        val searchTextTh = petTypeList.filter { it.displayTh!!.contains(text,true) }
-        val searchTextEn = petTypeList.filter { it.displayEn!!.contains(text,true) }
-
-        val searchTextThSort = searchTextTh.sortedWith(compareBy(Collator.getInstance(Locale("th", "TH"))) {it.displayTh})
-        val searchTextENSort = searchTextEn.sortedWith(compareBy(Collator.getInstance(Locale("en", "EN"))) {it.displayEn})
+        val searchTextThSort = rankByName(petTypeList, text, Locale("th", "TH")) { it.displayTh!! }
+        val searchTextENSort = rankByName(petTypeList, text, Locale("en", "EN")) { it.displayEn!! }
 
         when {
             // Whitespace-only input was already trimmed to empty by the watcher, so it lands here
@@ -296,16 +282,9 @@
             else -> {
                 iconCancel.visibility = View.VISIBLE
 
-                val locale = Locale.getDefault()
-                when {
-                    // Example: if a type's English name contains "ca" but no Thai name does, only
-                    // the English list has items and is shown tagged "en".
-                    searchTextThSort.isEmpty() && searchTextENSort.isNotEmpty() -> mPetSearchAdapter.setDataType(searchTextENSort, "en", text, 0)
-                    searchTextENSort.isEmpty() && searchTextThSort.isNotEmpty() -> mPetSearchAdapter.setDataType(searchTextThSort, "th", text, 0)
-                    searchTextENSort.isEmpty() && searchTextThSort.isEmpty() -> mPetSearchAdapter.setDataType(arrayListOf(), locale.language, text, 1)
-                    else -> if (locale.language == "th") mPetSearchAdapter.setDataType(searchTextThSort, "th", text, 0) else mPetSearchAdapter.setDataType(searchTextENSort, "en", text, 0)
-                }
-                mPetSearchAdapter.notifyDataSetChanged()
+                showMatches(searchTextThSort, searchTextENSort) { types, language, flag ->
+                    mPetSearchAdapter.setDataType(types, language, text, flag)
+                }
             }
         }
     }
@@ -317,11 +296,8 @@
     private fun searchVaccines(text: String) {
         val petVaccinesList = mPetVaccines
 
-        val searchTextTh = petVaccinesList.filter { it.displayTh!!.contains(text,true) }
-        val searchTextEn = petVaccinesList.filter { it.displayEn!!.contains(text,true) }
-
-        val searchTextThSort = searchTextTh.sortedWith(compareBy(Collator.getInstance(Locale("th", "TH"))) {it.displayTh})
-        val searchTextENSort = searchTextEn.sortedWith(compareBy(Collator.getInstance(Locale("en", "EN"))) {it.displayEn})
+        val searchTextThSort = rankByName(petVaccinesList, text, Locale("th", "TH")) { it.displayTh!! }
+        val searchTextENSort = rankByName(petVaccinesList, text, Locale("en", "EN")) { it.displayEn!! }
 
         when {
             text.trim().isEmpty() -> {
@@ -338,17 +314,63 @@
             else -> {
                 iconCancel.visibility = View.VISIBLE
 
-                val locale = Locale.getDefault()
-                when {
-                    searchTextThSort.isEmpty() && searchTextENSort.isNotEmpty() -> mPetSearchAdapter.setDataVaccines(searchTextENSort, "en", text, 0)
-                    searchTextENSort.isEmpty() && searchTextThSort.isNotEmpty() -> mPetSearchAdapter.setDataVaccines(searchTextThSort, "th", text, 0)
-                    // Flag 1 is passed only here, when neither the Thai nor the English names
-                    // contain the text.
-                    searchTextENSort.isEmpty() && searchTextThSort.isEmpty() -> mPetSearchAdapter.setDataVaccines(arrayListOf(), locale.language, text, 1)
-                    else -> if (locale.language == "th") mPetSearchAdapter.setDataVaccines(searchTextThSort, "th", text, 0) else mPetSearchAdapter.setDataVaccines(searchTextENSort, "en", text, 0)
-                }
-                mPetSearchAdapter.notifyDataSetChanged()
-            }
-        }
+                showMatches(searchTextThSort, searchTextENSort) { vaccines, language, flag ->
+                    mPetSearchAdapter.setDataVaccines(vaccines, language, text, flag)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the items whose name contains the text, ignoring case, and sorts them by matchRank
+     * first and by the collator of nameLocale within one rank. With empty text every item has the
+     * same rank, so the order is purely alphabetical.
+     */
+    private fun <T> rankByName(items: Iterable<T>, text: String, nameLocale: Locale, name: (T) -> String): List<T> {
+        val collator = Collator.getInstance(nameLocale)
+        return items
+            .filter { name(it).contains(text, true) }
+            .sortedWith(compareBy<T> { matchRank(name(it), text) }.thenBy(collator) { name(it) })
+    }
+
+    /**
+     * 0 when the name starts with the text, 1 when a later word does, 2 when the text only occurs
+     * inside a word.
+     */
+    private fun matchRank(name: String, text: String): Int {
+        if (name.startsWith(text, true)) return 0
+
+        // The first hit may be inside a word and a later one at a word start: "to" in "Cotton Toy".
+        var index = name.indexOf(text, 0, true)
+        while (index > 0) {
+            if (isWordBreak(name[index - 1])) return 1
+            index = name.indexOf(text, index + 1, true)
+        }
+        return 2
+    }
+
+    /**
+     * Lists the breaks explicitly, because Thai vowel signs and tone marks are not letters either
+     * and must not count as the end of a word.
+     */
+    private fun isWordBreak(char: Char): Boolean = char.isWhitespace() || char in "-/("
+
+    /**
+     * Shows the result of a non-empty search and scrolls back to the top, where the closest
+     * matches are. Example: "pood" matches no Thai name but "Poodle" in English, so the English
+     * list is shown tagged "en". When both languages match, the device language picks the list.
+     */
+    private fun <T> showMatches(matchesTh: List<T>, matchesEn: List<T>, setData: (List<T>, String, Int) -> Unit) {
+        val language = Locale.getDefault().language
+        when {
+            matchesTh.isEmpty() && matchesEn.isNotEmpty() -> setData(matchesEn, "en", 0)
+            matchesEn.isEmpty() && matchesTh.isNotEmpty() -> setData(matchesTh, "th", 0)
+            // Flag 1 is passed only here, when neither the Thai nor the English names contain the
+            // text.
+            matchesEn.isEmpty() && matchesTh.isEmpty() -> setData(arrayListOf(), language, 1)
+            else -> if (language == "th") setData(matchesTh, "th", 0) else setData(matchesEn, "en", 0)
+        }
+        mPetSearchAdapter.notifyDataSetChanged()
+        itemSearchView.scrollToPosition(0)
     }
 }
